The cache config carries a lifetime, ttl, but nothing in the class uses it. The static helpers hand out the cached url no matter how old the cached entry is, and callers cannot even read the ttl through the same null-safe path they use for the url and the timeout. Anyone who wants to respect the lifetime has to reach into the config and repeat the null checks. Callers need a null-safe way to read the ttl, to ask whether an entry of a given age has expired, and to get the url only while it is still fresh.

Today the constructor reads ttl from the inner document next to url. toJson writes ttl back, but only when a url exists. Beyond that, ttl is dead weight. The static helpers getUrl, isActive and getTimeout cover the other fields. Each of them goes through adModel.getCacheConfig() and falls back to null, false or 0. None of them looks at ttl. A caller that has cached something and knows its age can get the url from getUrl, but nothing tells it whether the lifetime has run out. The gap is that the config states a lifetime and the class offers no way to act on it.

I want three things. The first is a getTtl static that follows the same pattern as getTimeout. The second is an expiry check. The third is a getFreshUrl static that returns the url only while the entry is within its lifetime. getUrl stays exactly as it is, and so does isActive, which is already used elsewhere as a gate for event reporting. Neither should change meaning.

The expiry rule belongs on the config itself. I add an instance method hasExpired(long age) to the object that owns ttl, and the static isExpired(AdModel, long) only deals with the missing model and the missing config. I use a different name for the instance method than for the static one. Java would allow the same name with different arities, but a call like isExpired(x) would then be ambiguous to read. The alternative is to inline ttl arithmetic into getFreshUrl, but then a caller who only wants the yes-or-no answer has to repeat the null checks.

The units need care. The config stores ttl as a raw long with no conversion, and I do not want to guess what unit it is in. So the age argument is defined as being in the same unit as ttl, and I state that in the javadoc. The caller that computes the age is the one that knows the unit. The class should not invent a conversion.

The edge cases decide most of the behaviour. ttl is 0 whenever the inner document is missing, empty or malformed, because the constructor leaves it at its default in those cases. It can also arrive as 0 or a negative value explicitly. I treat ttl <= 0 as "no lifetime given", so hasExpired returns false. The other reading, that a zero ttl expires everything immediately, would make any config without the inner document useless. In the malformed case that is moot anyway: url stays null, so getFreshUrl returns null whatever hasExpired says.

At the boundary I treat age >= ttl as expired, so an entry exactly ttl old is no longer fresh. A negative age, for example from a clock that moved backwards, simply compares below ttl and counts as fresh. I think that is acceptable and not worth special-casing.

For a missing model or missing config, the static isExpired returns true. That breaks the pattern stated in the header comment, where missing data yields null, false or 0. Here, though, "false" would mean "not expired", which would claim a nonexistent entry is fresh. Returning true is the safe reading, and it also makes getFreshUrl fall through to null cleanly. getTtl keeps the pattern and returns 0. The header comment says every static helper returns null, false or 0 on missing data, so I amend it to name the exception. The ttl field gets a short javadoc describing the unit contract and what a value of 0 or less means.

Two examples show the difference. Take a config with url set and ttl 300. Today, getUrl returns the url for a cached entry that is 500 old. With the new lines, getFreshUrl(model, 500) returns null, because 500 >= 300, and isExpired(model, 500) is true. getFreshUrl(model, 100) returns the url, and getUrl still returns it in both cases. Now take a config whose inner document had no ttl, so ttl is 0. getFreshUrl(model, 1000000) returns the url, isExpired is false, and getTtl returns 0.

Nothing else in the class needs to move. The constructor already reads ttl. toJson already writes it next to url. No key, default or serialized shape changes, so stored or server-provided configs are read exactly as before. The existing comment in the constructor about url staying null and ttl staying 0 after a bad inner document stays true.

A test should pin down five things. getTtl, getFreshUrl and isExpired must handle a null model and a model with a null config, giving 0, null and true. hasExpired must be false at ttl 0 and at negative ttl for any age. The boundary must hold: age ttl - 1 is fresh and age ttl is expired. getFreshUrl must return null for a config built from malformed inner text. getUrl and isActive must behave the same as before.

@@ -3,7 +3,8 @@
  * The constructor reads a status, count and timeout from the top level, and a url and ttl from a
  * second JSON document held as text under one key. toJson writes the same five values back,
  * nesting url and ttl as an object. The static helpers reach the config through
- * AdModel.getCacheConfig and return null, false or 0 when the model or its config is missing.
+ * AdModel.getCacheConfig and return null, false or 0 when the model or its config is missing,
+ * except isExpired, which reports true then, so that getFreshUrl gives null.
  */
 package com.bytedance.sdk.openadsdk.core.settings2;
 
@@ -17,6 +18,10 @@
 public class AdCacheConfig {
     public int status;
     public String url;
+    /**
+     * Lifetime of the cached entry, kept in whatever unit the config provides. A value of 0 or
+     * less means no lifetime was given.
+     */
     public long ttl;
     public int count;
     /**
@@ -46,6 +51,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a cached entry of the given age has outlived ttl. The age must be in the same unit
+     * as ttl. When ttl is 0 or less no lifetime applies and nothing expires.
+     */
+    public boolean hasExpired(long age) {
+        if (ttl <= 0) {
+            return false;
+        }
+        return age >= ttl;
     }
 
     public JSONObject toJson() {
@@ -79,6 +95,17 @@
         return adModel.getCacheConfig().url;
     }
 
+    /**
+     * Like getUrl, but gives null once a cached entry of the given age has expired. The age is in
+     * the same unit as ttl.
+     */
+    public static String getFreshUrl(AdModel adModel, long age) {
+        if (isExpired(adModel, age)) {
+            return null;
+        }
+        return getUrl(adModel);
+    }
+
     public static boolean isActive(AdModel adModel) {
         if (adModel == null) {
             return false;
@@ -89,6 +116,16 @@
         // The config is active only when status is exactly 1 and count is not negative. A missing
         // count reads as 0 and passes, while a count of -1 turns the config off.
         return adModel.getCacheConfig().status == 1 && adModel.getCacheConfig().count >= 0;
+    }
+
+    public static long getTtl(AdModel adModel) {
+        if (adModel == null) {
+            return 0;
+        }
+        if (adModel.getCacheConfig() == null) {
+            return 0;
+        }
+        return adModel.getCacheConfig().ttl;
     }
 
     public static long getTimeout(AdModel adModel) {
@@ -102,4 +139,15 @@
         }
         return adModel.getCacheConfig().timeout;
     }
+
+    public static boolean isExpired(AdModel adModel, long age) {
+        if (adModel == null) {
+            // With no config there is no fresh entry to use, so this counts as expired.
+            return true;
+        }
+        if (adModel.getCacheConfig() == null) {
+            return true;
+        }
+        return adModel.getCacheConfig().hasExpired(age);
+    }
 }
